Callers that rebuild the dictionary spinner have to copy its db type list, clear the spinner and then re-add the types one by one. The copy matters because clearing also empties the live list the spinner hands out. Restoring a saved list of db types works the same way. This is repetitive and easy to get wrong. Please let the spinner take several db types in one call, either appended or replacing everything, in order. Duplicates and empty entries should be skipped. Callers should also learn how many entries actually went in, and whether a single add took effect.

The spinner keeps `mSpinnerDBTypeList` in step with its visible items. `addDBType` appends a db type and its dictionary name only when the type is not already present. `removeDBType` drops both, and `clear()` empties both. Every addition goes through one db type at a time. The spinner also offers no way to tell the caller whether the single add did anything, because `addDBType` is `void`.

Some callers rebuild the whole list. ExactSearchView and MeaningView clone `getSpinnerDBTypeList()`, call `mSpinner.clear()` and then add types back. SearchMiniWindow saves the list into a bundle under "spinner_dbtype_list", so a restore path probably has to re-add each saved entry the same way. The clone is not optional. `getSpinnerDBTypeList()` returns the live list, and `clear()` calls `mSpinnerDBTypeList.clear()`. A caller that forgets to copy therefore wipes the very list it meant to re-add. That trap is easy to fall into, and the spinner is the natural place to remove it.

I want two bulk operations, both built on `addDBType` so the pairing stays in one place. `addDBTypes(Collection<Integer>)` appends each element in iteration order. `setDBTypes(Collection<Integer>)` copies its argument into a fresh `ArrayList`, calls `clear()`, and then appends the copy. The copy taken before the clear is what lets a caller pass `getSpinnerDBTypeList()` straight back in.

I considered having `getSpinnerDBTypeList()` return a copy instead. That would also remove the trap, but SearchMiniWindow puts the returned list straight into a bundle, and other code may rely on the live reference. Changing what that getter returns is a behaviour change the task does not ask for. Making the setter defensive solves the problem without touching existing results.

Null elements need a decision. Today `addDBType(null)` passes the `contains` check, adds null to `mSpinnerDBTypeList`, and then unboxes it for `getDictName(int)`. That throws after the list has already grown, which leaves the two sides out of step. For the new bulk calls I skip null elements, since a saved list with a hole in it should not break the spinner. I leave the single-item method's handling alone so existing behaviour is unchanged. A null collection is treated as empty: `addDBTypes` returns 0, and `setDBTypes` just clears.

To count what went in, `addDBType` now returns `boolean`. It returns true when it appended, and false when the type was already present or the list field is null. Every existing call uses it as a statement, so changing from `void` to `boolean` compiles unchanged for them. `addDBTypes` counts the true results. `setDBTypes` returns the count from its `addDBTypes` call, which equals the spinner's size afterwards because it starts from an empty spinner.

Iterating the live list inside `addDBTypes(getSpinnerDBTypeList())` is safe. Every element is already contained, so `addDBType` returns false without touching the list, and the iteration cannot fail with a concurrent modification. I still don't copy in `addDBTypes`, because appending to oneself is a no-op by definition.

For an example, suppose the spinner holds [3, 65520] and a caller passes 5, 5, 7 and null to `setDBTypes`. With the new lines the argument is copied and both sides are cleared. Then 5 is added, the second 5 is skipped, 7 is added, and null is skipped, so the call returns 2. Afterwards `getDBType(0)` is 5, `getDBType(1)` is 7, `getDBType(2)` is -1, and `getPositionByDBType(65520)` falls back to 0. Today the same sequence done by hand would throw on the null entry, after it had been put into `mSpinnerDBTypeList` without a matching item. A second example: `addDBTypes` given 65520 and 3 on a spinner holding [3] appends only 65520 and returns 1, so the spinner holds [3, 65520].

The comments need to stay true. The class header says that adding and removing update both sides together. I extend it to mention the bulk calls. The field comment says alignment holds when items change only through "these methods and clear", so it stays correct once the new methods sit beside the others, but I name them there to be explicit. The comment on `getSpinnerDBTypeList()` warns that changes made through the returned list do not reach the items. I point it at `setDBTypes` as the way to replace the list. `java.util.Collection` needs an import.

A test should pin down several things. `setDBTypes(mSpinner.getSpinnerDBTypeList())` must keep the contents and order intact rather than emptying them. Duplicates and nulls must be skipped, with the return values reflecting only real additions. `addDBType` must return false for a type already present. After `setDBTypes`, `getPositionByDBType` must match the new order for every entry.

@@ -1,7 +1,8 @@
 /*
  * A spinner of dictionary names that keeps a parallel list of db types, so a name's spinner
  * position is its db type's index in that list. Adding and removing update both sides together,
- * and duplicate db types are ignored.
+ * and duplicate db types are ignored. Several db types can be appended, or the whole list
+ * replaced, in one call.
  */
 package com.sec.android.app.dictionary.view.control;
 
@@ -13,12 +14,14 @@
 import com.sec.android.app.dictionary.core.SDKDictManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DictListSpinner extends CustomItemSpinner {
 
     /**
      * Indexes here must line up with the spinner items added through addItem, which holds when
-     * items change only through these methods and clear.
+     * items change only through these methods (addDBType, addDBTypes, setDBTypes, removeDBType)
+     * and clear.
      */
     private ArrayList<Integer> mSpinnerDBTypeList = new ArrayList<Integer>();
 
@@ -26,13 +29,36 @@
         super(context, attrs);
     }
 
-    public void addDBType(Integer dbType) {
-        if (null == mSpinnerDBTypeList) return;
+    /**
+     * @return true if the db type was appended, false if it was already in the spinner
+     */
+    public boolean addDBType(Integer dbType) {
+        if (null == mSpinnerDBTypeList) return false;
 
         if (!mSpinnerDBTypeList.contains(dbType)) {
             mSpinnerDBTypeList.add(dbType);
             addItem(getDictName(dbType));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends every db type of the given collection in its iteration order, as addDBType does
+     * one at a time. Null elements and db types already in the spinner are skipped.
+     *
+     * @return the number of items actually added
+     */
+    public int addDBTypes(Collection<Integer> dbTypes) {
+        if (null == dbTypes) return 0;
+
+        int added = 0;
+        for (Integer dbType : dbTypes) {
+            if (null != dbType && addDBType(dbType)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void removeDBType(Integer dbType) {
@@ -70,8 +96,23 @@
         mSpinnerDBTypeList.clear();
     }
 
+    /**
+     * Replaces all items with the given db types, keeping their order and skipping nulls and
+     * duplicates. The argument is copied before clearing, so the list returned by
+     * getSpinnerDBTypeList can be passed back in directly.
+     *
+     * @return the number of items in the spinner afterwards
+     */
+    public int setDBTypes(Collection<Integer> dbTypes) {
+        ArrayList<Integer> newDBTypes = (null == dbTypes)
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(dbTypes);
+        clear();
+        return addDBTypes(newDBTypes);
+    }
+
     public ArrayList<Integer> getSpinnerDBTypeList() {
         // Returns the live list, and changes made through it do not reach the spinner items.
+        // Use setDBTypes to replace the db types and the items together.
         return mSpinnerDBTypeList;
     }
 
